When an inset edge's end value is larger than its start value, the frames of an insets animation come out one pixel off for almost the whole run, including the frame where the full difference applies. Edges that differ the other way are rounded correctly. Views that follow the animation therefore jump by a pixel in one direction only. Every frame should be rounded to the nearest pixel whichever value is larger, and frames that are right today must stay as they are. It should also be possible to work out one frame's insets without dispatching progress to a view, so that this can be checked.

For every masked type, the listener takes the difference start minus end on each edge, multiplies it by c, adds 0.5 and casts to int. That is a common way to round, but it only holds for values that are not negative. A cast truncates toward zero, so for a negative product the added half and the truncation both push the result the same way, and the offset ends up too small in magnitude.

Take the pair from the existing comment. Start left 40, end left 0 and c 0.25 give 10.5 before the cast and 10 after it, which is right. Swap the values, so that start is 0 and end is 40, and the product is -10. Adding 0.5 gives -9.5, and the cast gives -9. With c at 1 the same edge gives -39 where the full difference is -40. So it is not an occasional tie that goes wrong: any negative product below -0.5 is off by one, unless its fraction happens to be exactly a half.

This matters most where the animation takes over from what is already on screen. c is one minus the interpolated fraction, so it is normally 1 at the first frame, where the offset ought to cover the whole difference. The program constructs this listener with newInsets2 as the start insets and currentInsets as the end insets, so the negative case is the one where the current inset is larger than the new one, an inset that is closing. The first frame would then probably sit a pixel away from the current layout, which is a visible jump, small as it is. At c equal to 0 the offset is 0 either way, so the last frame is fine.

Math.round is the right replacement. It takes the floor after adding a half, which matches the present cast for every product that is not negative, so those frames keep their values: 10 stays 10, and 10.5 still becomes 11. For the swapped pair it gives -10 at c 0.25 and -40 at c 1. I considered mirroring the rounding by sign, so that -10.5 becomes -11, but the cast yields -10 for that tie today and Math.round keeps it. Assuming WindowInsetsState.inset subtracts the offsets, rounding ties upward also always settles on the smaller inset, which is the more consistent rule.

The four edges each carry their own copy of the rounding expression, with the left one going through a separate float first. I want the rule to exist once, so I put it in edgeOffset and pass each difference to it. The parameter is a float, as the left difference already is, so the multiplication stays in float as it is now. The results still go to WindowInsetsState.inset with the start values, so whatever that call does with its arguments continues to apply.

The second half of the need is that the arithmetic sits in the middle of the animator callback, between reading the fraction and dispatching to the view. Checking one frame means driving a ValueAnimator and catching the progress call. I split the frame calculation out as insetsAt, which takes c and returns the built state, and leave the callback to compute c and dispatch the result. The SDK-level builder choice moves with it unchanged, because the builder is part of producing the state. The list passed to dispatchProgress still holds only this animation.

Both new methods can be package-private. Nothing outside needs them, but a test in the same package does. The constructor is untouched, so the existing registration with the animator compiles and behaves as before apart from the corrected pixels.

A test should pin edgeOffset at 10 for a difference of 40 and -10 for -40 with c 0.25, at -40 for -40 with c 1, at 0 for c 0, and at 11 and -10 for the ties from 42 and -42 with c 0.25. A second test on insetsAt should check that a type outside the mask keeps its start values at any c. That one needs an Android environment for the builders, while the rounding cases are plain arithmetic.

@@ -4,7 +4,8 @@
  * and dispatches it, together with the animation, to the view's progress callbacks. Only inset
  * types in the type mask are interpolated; all other types keep their start values. The builder
  * class is picked by SDK level, from 36 down to a plain builder below 30, and every builder is
- * seeded with the start insets.
+ * seeded with the start insets. Edge offsets are rounded to the nearest pixel, whichever of the
+ * start and end values is the larger one.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
         // the end, taken after the animation's interpolator.
         float c = 1.0f - impl.getInterpolatedFraction();
         PathInterpolator pathInterpolator = InsetsAnimationCallbacks.interpolator;
+        WindowInsetsState b = insetsAt(c);
+        // The progress dispatch receives a one-element list that holds only this animation.
+        List singletonList = Collections.singletonList(insetsAnimation);
+        InsetsAnimationCallbacks.dispatchProgress(this.view, b, singletonList);
+    }
+
+    /**
+     * Builds the insets state of a single frame without dispatching it. c is the share of the
+     * start-to-end difference to apply: 0 leaves the start values as they are, 1 offsets every
+     * edge of the masked types by its whole difference.
+     */
+    WindowInsetsState insetsAt(float c) {
         int i = Build.VERSION.SDK_INT;
         InsetsBuilder builder = i >= 36 ? new InsetsBuilderApi36(this.startInsets) : i >= 35 ? new InsetsBuilderApi35(this.startInsets) : i >= 34 ? new InsetsBuilderApi34(this.startInsets) : i >= 31 ? new InsetsBuilderApi31(this.startInsets) : i >= 30 ? new InsetsBuilderApi30(this.startInsets) : new InsetsBuilder(this.startInsets);
         // Visits each single-bit type flag once: 1, 2, 4 and so on up to 512, ten flags in all.
@@ -52,18 +65,25 @@
             } else {
                 InsetValues i4 = windowInsetsState.impl.getInsets(i2);
                 InsetValues i5 = this.endInsets.impl.getInsets(i2);
-                float f = i4.left - i5.left;
-                // Each edge difference is start minus end, scaled by c, with 0.5 added before
-                // truncation; e.g. start left 40, end left 0 and c 0.25 give (int) 10.5 = 10. The
-                // results go to WindowInsetsState.inset together with the start values.
-                int left = (int) (f * c + 0.5);
-                int top = (int) ((i4.top - i5.top) * c + 0.5);
-                builder.setInsets(i2, WindowInsetsState.inset(i4, left, top, (int) ((i4.right - i5.right) * c + 0.5), (int) ((i4.bottom - i5.bottom) * c + 0.5)));
+                // Each edge difference is start minus end. The scaled and rounded results go to
+                // WindowInsetsState.inset together with the start values.
+                int left = edgeOffset(i4.left - i5.left, c);
+                int top = edgeOffset(i4.top - i5.top, c);
+                int right = edgeOffset(i4.right - i5.right, c);
+                int bottom = edgeOffset(i4.bottom - i5.bottom, c);
+                builder.setInsets(i2, WindowInsetsState.inset(i4, left, top, right, bottom));
             }
         }
-        WindowInsetsState b = builder.build();
-        // The progress dispatch receives a one-element list that holds only this animation.
-        List singletonList = Collections.singletonList(insetsAnimation);
-        InsetsAnimationCallbacks.dispatchProgress(this.view, b, singletonList);
+        return builder.build();
+    }
+
+    /**
+     * Scales one edge difference by c and rounds it to the nearest pixel. The difference is
+     * negative when the end value is the larger one, so a cast after adding 0.5 would not do: it
+     * truncates toward zero. E.g. with c 0.25 a difference of 40 gives 10 and one of -40 gives
+     * -10. Exact halves round up, so 10.5 gives 11 and -10.5 gives -10.
+     */
+    static int edgeOffset(float difference, float c) {
+        return Math.round(difference * c);
     }
 }
